UnitValues declares names for the class and style attributes, a disabled marker and the "mechanical" print style. It offers no accessors for any of them, so every caller has to work out for itself how the disabled flag and the print style are read and written. UnitValues should give named access to these as well: the class and style attributes, whether the mechanical print style is in use, and a boolean disabled flag that can be set and cleared. Then all callers read and write these attributes the same way, like name, gear and site.

The class is a thin facade over a unit's XML element. Each attribute it knows about gets a pair of one-line methods that delegate to the inherited get and set, keyed by a public constant: name, gear, gid, num_id, version and site. The constants CLASS_ATTR and STYLE_ATTR are declared next to those, and so are DISABLED and PRINTSTYLE. None of them has an accessor. The header says UnitDoc reads the disabled flag through this class and that the gear attribute is compared against a preset's class or gear attribute. In practice a caller can only get at the flag or the class by calling get with the raw constant and deciding for itself what the value means. That gap is what I want to close.

The class and style attributes are plain strings, so they follow the existing pattern exactly. The only wrinkle is naming. A getClass method would collide with Object.getClass and fail to compile as an override of a final method. So the class pair becomes getUnitClass and setUnitClass, with a short comment saying why. The style pair is simply getStyle and setStyle.

PRINTSTYLE is a value, not an attribute name. Its only sensible role is as a value of the style attribute, so I expose it as isPrintStyle, which is true exactly when the style equals PRINTSTYLE. I also add setPrintStyle(boolean). I write it as PRINTSTYLE.equals(getStyle()) rather than the other way round, so that a missing style, whatever get returns for it, simply reads as false. Turning the print style on writes style="mechanical" through set. Turning it off is the delicate part. The style attribute may hold some other style, and clearing it blindly would destroy that. So switching off only removes the attribute when it currently holds PRINTSTYLE. If the requested state already holds, the method returns false and touches nothing.

DISABLED is the flag. I treat it as an attribute name whose presence marks the unit disabled. The reading rule is the one that matters. An element with disabled="true" is disabled, and one without the attribute is enabled. For disabled="" or disabled="yes" I count any present value other than "false" (case-insensitive, trimmed) as disabled. A hand-edited file that writes disabled="false" then means what it says. Take an element like <Unit name="a" disabled=""/>. Today nothing in the class answers the question. With the change, isDisabled returns true. For <Unit name="a" disabled="False"/> it returns false, and for <Unit name="a"/> it returns false.

I read presence through the DOM's own hasAttribute and getAttribute on getElem(), not through get. I do not know for certain whether the inherited get gives null or an empty string for a missing attribute. The DOM calls are unambiguous, and they come from org.w3c.dom.Element, which the file already imports. I still write through set, as every other setter here does, so any bookkeeping ElementFacade attaches to set stays in play.

Clearing is the other half. setDisabled(false) has to make the flag disappear, not leave some value whose meaning depends on the reading rule. I do not know what set does with null, so I don't rely on it. Instead I add a small private removeAttr helper that removes an attribute through the DOM and reports whether one was there. setPrintStyle(false) uses the same helper. setDisabled(true) writes DISABLED="true". Both boolean setters return false without touching the element when the flag already has the wanted state. Otherwise they return what set or the removal reports, which keeps the boolean results in line with the existing setters. One consequence is worth pinning down: setDisabled(false) on disabled="false" is a no-op, because that element already reads as enabled. The explicit "false" stays in place.

I considered a different route for disabled: storing it as a style value, the way PRINTSTYLE is. Nothing in the class ties DISABLED to the style attribute, though. Folding two independent states into one attribute would also mean a disabled unit could not keep its print style. Keeping it a separate attribute is simpler and is what the constant's name suggests. I also considered adding generic boolean get and set helpers to the facade. That belongs to ElementFacade, which other facades probably share, and this change should stay within this unit's own attributes.

Nothing existing changes behaviour. The current accessors, the comment methods, the constructor and every constant keep their values. Calls such as setGear, setName, setSite, getGear, setGID, getNumID and setVersion compile and behave as before. The header comment needs updating so that it names the new accessors and states the disabled rule. I also put short doc comments on DISABLED and PRINTSTYLE, so that someone reading the constants learns where they are interpreted. UnitDoc probably reads the flag today with its own check. Whether that check agrees with the presence rule still has to be looked at before it is switched over, but that is a separate step.

A test should pin down several cases. isDisabled should be false for a missing attribute and for "false" or "FALSE", and true for "true" and for an empty value. setDisabled(true) followed by setDisabled(false) should leave no disabled attribute, with both calls returning true when set reports success. A repeated call should return false. For style, setPrintStyle(true) should make getStyle return "mechanical". setPrintStyle(false) should then remove the style attribute. On an element with style="color", setPrintStyle(false) should return false and leave "color" in place. getUnitClass and setUnitClass should round-trip a value.

@@ -3,6 +3,11 @@
  * from ElementFacade, and manages that element's Comment child. UnitDoc reads the unit name, the
  * gear name and the disabled flag through it, and uses the comment methods for its own comment
  * calls. The gear attribute is what UnitDoc compares against a preset's class or gear attribute.
+ *
+ * The class and style attributes have plain string accessors (class as getUnitClass, so it does
+ * not clash with Object.getClass). The mechanical print style is a value of the style attribute.
+ * The disabled flag is the presence of the DISABLED attribute with any value other than "false";
+ * enabling a unit removes that attribute.
  */
 package com.solvevex.gear;
 
@@ -26,7 +31,9 @@
 	
 	private static final String COMMENT_TAG = "Comment";
 
+	/** Name of the attribute that marks a unit as disabled; see isDisabled. */
 	public final static String DISABLED = "disabled";
+	/** Value of the style attribute that selects the mechanical print style; see isPrintStyle. */
 	public final static String PRINTSTYLE = "mechanical";
 
 	public UnitValues(Element root) { super(root, null); }
@@ -36,6 +43,13 @@
 
 	public String getGear() { return get(GEAR_ATTR); }
 	public boolean setGear(String s) { return set(GEAR_ATTR, s); }
+
+	/**
+	 * The unit's class attribute. Named getUnitClass rather than getClass so it does not clash
+	 * with Object.getClass.
+	 */
+	public String getUnitClass() { return get(CLASS_ATTR); }
+	public boolean setUnitClass(String s) { return set(CLASS_ATTR, s); }
 
 	public String getGID() 		{ return get(GID_ATTR); }
 	public boolean setGID(String s)  { return set(GID_ATTR, s); }
@@ -48,6 +62,50 @@
 
 	public String getSite() { return get(SITE_ATTR); }
 	public boolean setSite(String s) { return set(SITE_ATTR, s); }
+
+	public String getStyle() { return get(STYLE_ATTR); }
+	public boolean setStyle(String s) { return set(STYLE_ATTR, s); }
+
+	/**
+	 * True when the style attribute holds PRINTSTYLE.
+	 */
+	public boolean isPrintStyle() { return PRINTSTYLE.equals(getStyle()); }
+
+	/**
+	 * Switches the mechanical print style on or off. Switching it off removes the style attribute
+	 * only when it currently holds PRINTSTYLE, so any other style is left alone. Returns false
+	 * when nothing needs to change.
+	 */
+	public boolean setPrintStyle(boolean on) {
+		if (on == isPrintStyle())
+			return false;
+		if (on)
+			return set(STYLE_ATTR, PRINTSTYLE);
+		return removeAttr(STYLE_ATTR);
+	}
+
+	/**
+	 * A unit is disabled when its element carries the DISABLED attribute with any value other
+	 * than "false" (ignoring case and surrounding blanks).
+	 */
+	public boolean isDisabled() {
+		Element root = getElem();
+		if (!root.hasAttribute(DISABLED))
+			return false;
+		return !"false".equalsIgnoreCase(root.getAttribute(DISABLED).trim());
+	}
+
+	/**
+	 * Marks the unit disabled by writing DISABLED="true", or enables it by removing the attribute.
+	 * Returns false when the flag already has the wanted state.
+	 */
+	public boolean setDisabled(boolean disabled) {
+		if (disabled == isDisabled())
+			return false;
+		if (disabled)
+			return set(DISABLED, "true");
+		return removeAttr(DISABLED);
+	}
 
 	/**
 	 * Returns the first Comment child, or null when there is none.
@@ -91,4 +149,15 @@
 
 		return comment;
 	}
+
+	/**
+	 * Removes an attribute from the unit's element; returns whether it was there.
+	 */
+	private boolean removeAttr(String attr) {
+		Element root = getElem();
+		if (!root.hasAttribute(attr))
+			return false;
+		root.removeAttribute(attr);
+		return true;
+	}
 }
